Settings changed at run time are not reliable in memory. A value set before any load has named its item is filed where no read finds it, and a value set while offline disappears as soon as another setting triggers a reload. Loaded values also come back raw from memory, so a numeric or boolean setting may arrive as text. A set value should hold until the cache is cleared or refreshed, and loaded values should always have the setting's own type, failing on read if they cannot be converted. Setting null should still fall back to the stored value.

The in-memory side of this class is one map per configuration key, and that inner map mixes two kinds of value. Some come from ConfigurationBll through a load, and some are handed in through setConfigValue. The comment on configMap says as much. Once they sit in the same HashMap, nothing can tell them apart, and each of the problems I want to solve follows from that or from how the entries are named.

The first problem is the offline reload. When getConfigValue misses in memory and there is no connection, it loads every setting into a fresh map and then calls configMap.put(configurationKey, map). That replaces the whole inner map. The comment there admits it discards values set only through setConfigValue, so a read of one setting silently undoes an assignment to a different one.

Take an item named A that has been set to 5, with nothing loaded yet, while the device is offline. The inner map holds only A. Reading B misses, the reload builds a map with A as the database has it, say 3, and that map takes over. The next read of A returns the database value, although the caller set 5 and never cleared anything. A setting whose loaded value is null makes this recur, because a stored null counts as a miss and every read of it reloads.

The second problem is naming. setConfigValue stores under item.getName() without checking it, whereas getConfigValueFromMap refuses to match an item whose name is empty. An item set before anything has named it is therefore filed under a null key. With A unnamed and set to 5, the lookup gives null and the read moves on to preferences or the database, so the 5 is never seen. Two unnamed items would even overwrite each other under that one key.

The third problem is the form of a hit. The comment in getConfigValue says a hit is returned raw, without parseValue, and the cast to T is unchecked. If ConfigurationBll hands back the text "12" for an IntegerConfigItem, a read from memory yields the String "12" and the caller fails with a ClassCastException when it unboxes. I infer that text is likely here, since a parsing step exists at all; what ConfigurationBll really returns still has to be checked.

I could patch the reload by copying the old map's entries over the new one, but that would also carry stale database values forward, because the map does not record where an entry came from. I could equally run every hit through parseValue, but an assigned value already has type T by the signature of setConfigValue and has no need of a trip through text. Both shortcuts point to the same answer: keep the two origins apart.

So each configuration key gets a small holder, StoredValues, with one map of loaded values and one of assigned values. replaceLoaded swaps only the loaded half. The lookup asks for the assigned value first and returns it as is; otherwise it takes the loaded value and converts it with parseValue. With that, the example above ends with A still reading 5 after B has forced a reload, and the loaded "12" comes out of memory as the Integer 12.

A loaded null needs care. Passing null to parseValue would probably produce the item's default, and getConfigValue would then take that default for a hit and never consult preferences or the database. I return null from getConfigValueFromMap in that case, so a null stays a miss exactly as it is now.

Setting null also has a meaning today that I want to keep. It overwrites the loaded entry with null, so the next read misses and goes to preferences or the database. If I only dropped the assigned value, an older loaded value would surface instead, and that could differ from what preferences hold. assign therefore removes the name from both maps when the value is null. The holder itself still exists afterwards, which matters for isConfigAvailable.

For naming, setConfigValue calls updateConfigsName(cls) when the item has no name yet, before it stores anything. That method already belongs to the class and takes exactly the class argument that setConfigValue receives and currently ignores. An item that it cannot name would still be stored where no lookup reaches it, which is no worse than now. Keying assigned values by the item object would avoid names, but it would put a second kind of key beside the one loads use.

The lifetime of an assignment stays bounded. clear() empties configMap, and since the assigned values live inside its entries they go with it. The doc of setConfigValue already says values are lost on clear or refresh, and I keep that promise. GlobalConfig and UiConfig both forward their setters with a null token and company, so they share the "no company" entry of their own store and gain the fix without any change to their signatures.

isConfigAvailable only asks whether configMap contains the key. Because setConfigValue creates the holder on first use, as it creates the inner map now, the answer is the same in every case. Its comment speaks of a map, which is no longer accurate, so I reword it to speak of an entry and mention that an assignment alone is enough. The creation goes through one helper that getConfigValue, setConfigValue and refresh share.

One consequence deserves to be plain. Loaded text that cannot be converted, such as "abc" for an integer setting, now fails inside the lookup with whatever parseValue throws, probably a NumberFormatException, rather than travelling on as a String and failing at the caller's cast. I think that is the better place, and it probably matches what the first read after a reload does already. Locking needs no work: getConfigValue, getConfigValueFromMap, setConfigValue and refresh are all synchronized.

Tests should pin down four things. A value set on a never-named item is returned by the next read. A value set offline survives a read of another setting that forces a reload, while the loaded values themselves are renewed. A loaded "12" gives the Integer 12 on the first and on every later read. And setting null after a load makes the next read consult preferences when connected, while clear() forgets loaded and assigned values alike.

@@ -36,10 +36,10 @@
 
     private final String sharedPreferencesPrefix;
     /**
-     * Outer key is the configuration key; inner map goes from field name to the raw value returned
-     * by ConfigurationBll or given to setConfigValue.
-     */
-    private final HashMap<String, HashMap<String, Object>> configMap = new HashMap<>();
+     * Keyed by the configuration key; each entry keeps the raw values returned by ConfigurationBll
+     * apart from the ones given to setConfigValue.
+     */
+    private final HashMap<String, StoredValues> configMap = new HashMap<>();
 
     ConfigStore(String sharedPreferencesPrefix) {
         if (TextUtils.isEmpty(sharedPreferencesPrefix)) {
@@ -195,7 +195,21 @@
     }
 
     /**
-     * Drops the cached maps of every company, not only the current one.
+     * Creates the entry on first use; from then on isConfigAvailable is true for the key.
+     */
+    private StoredValues getOrCreateStoredValues(String configurationKey) {
+
+        StoredValues storedValues = configMap.get(configurationKey);
+        if (storedValues == null) {
+            storedValues = new StoredValues();
+            configMap.put(configurationKey, storedValues);
+        }
+
+        return storedValues;
+    }
+
+    /**
+     * Drops the loaded and the assigned values of every company, not only the current one.
      */
     public synchronized void clear() {
         configMap.clear();
@@ -204,7 +218,7 @@
     synchronized <T, C extends ConfigStore> T getConfigValue(IonToken tokenEmpresa, IonCompanyEntry empresa, Class<C> cls, ConfigItem<T> item) {
 
         Object configValue = getConfigValueFromMap(tokenEmpresa, empresa, cls, item);
-        // A stored null counts as a miss, and a hit is returned raw, without parseValue.
+        // A stored null counts as a miss; a hit already has the item's type.
         if (configValue != null) {
 
             return (T) configValue;
@@ -222,10 +236,10 @@
             final HashMap<String, Object> map = new HashMap<>();
 
             // The offline branch reloads every setting without writing preferences and replaces
-            // this key's map, discarding values set only through setConfigValue.
+            // this key's loaded values; the ones given to setConfigValue are kept.
             loadConfiguracoes(tokenEmpresa, empresa, cls, map, false);
 
-            configMap.put(configurationKey, map);
+            getOrCreateStoredValues(configurationKey).replaceLoaded(map);
 
             configValue = map.get(item.getName());
         }
@@ -237,15 +251,27 @@
 
         final String configurationKey = calculateConfigurationKey(tokenEmpresa, empresa);
 
-        final HashMap<String, Object> map = configMap.get(configurationKey);
+        final StoredValues storedValues = configMap.get(configurationKey);
         // An item that has never been named never matches, so it always goes on to the slower
         // lookups.
-        boolean containsKey = !TextUtils.isEmpty(item.getName()) && map != null && map.containsKey(item.getName());
-        if (containsKey) {
-            return (T) map.get(item.getName());
-        }
-
-        return null;
+        if (storedValues == null || TextUtils.isEmpty(item.getName())) {
+            return null;
+        }
+
+        // setConfigValue only accepts a T, so an assigned value needs no parsing.
+        final Object assignedValue = storedValues.getAssigned(item.getName());
+        if (assignedValue != null) {
+            return (T) assignedValue;
+        }
+
+        // A loaded null is passed on as a miss; parseValue would turn it into the default and hide
+        // what preferences or the database hold.
+        final Object loadedValue = storedValues.getLoaded(item.getName());
+        if (loadedValue == null) {
+            return null;
+        }
+
+        return parseValue(item, loadedValue);
     }
 
     <T, C extends ConfigStore> T getConfigValueFromPreferences(IonToken tokenEmpresa, IonCompanyEntry empresa, Class<C> cls, ConfigItem<T> item) {
@@ -310,26 +336,26 @@
     }
 
     /**
-     * Only the in-memory map changes; the value is not written to preferences and is lost on clear
-     * or refresh.
+     * Only memory changes; the value is not written to preferences. It takes precedence over the
+     * loaded value and survives offline reloads, but is lost on clear or refresh. A null value
+     * makes memory forget the item, so the next read goes back to preferences or the database.
      */
     synchronized <T, C extends ConfigStore> void setConfigValue(IonToken tokenEmpresa, IonCompanyEntry empresa, Class<C> cls, ConfigItem<T> item, T value) {
 
         final String configurationKey = calculateConfigurationKey(tokenEmpresa, empresa);
 
-        HashMap<String, Object> map = configMap.get(configurationKey);
-        if (map == null) {
-            map = new HashMap<>();
-        }
-
-        map.put(item.getName(), value);
-
-        configMap.put(configurationKey, map);
-    }
-
-    /**
-     * True once a map exists for the key, even an empty one left by a load that found no usable
-     * database.
+        // The item may be set before any load has named it, and a value stored without a name
+        // would never be found again.
+        if (TextUtils.isEmpty(item.getName())) {
+            updateConfigsName(cls);
+        }
+
+        getOrCreateStoredValues(configurationKey).assign(item.getName(), value);
+    }
+
+    /**
+     * True once memory has an entry for the key, even one created by setConfigValue alone or left
+     * empty by a load that found no usable database.
      */
     public boolean isConfigAvailable(IonToken tokenEmpresa, IonCompanyEntry empresa) {
 
@@ -362,7 +388,46 @@
 
         loadConfiguracoes(tokenEmpresa, empresa, cls, map, true);
 
-        configMap.put(configurationKey, map);
+        getOrCreateStoredValues(configurationKey).replaceLoaded(map);
+    }
+
+    /**
+     * What memory holds for one configuration key, by field name. Loaded values are raw and are
+     * all replaced by the next load; assigned values already have the item's type and stay until
+     * the entry itself is dropped.
+     */
+    private static final class StoredValues {
+
+        private final HashMap<String, Object> loaded = new HashMap<>();
+        private final HashMap<String, Object> assigned = new HashMap<>();
+
+        Object getLoaded(String name) {
+            return loaded.get(name);
+        }
+
+        Object getAssigned(String name) {
+            return assigned.get(name);
+        }
+
+        void replaceLoaded(HashMap<String, Object> values) {
+
+            loaded.clear();
+            loaded.putAll(values);
+        }
+
+        /**
+         * Null also removes the loaded value; otherwise an older one would surface instead of the
+         * lookup going on to preferences or the database.
+         */
+        void assign(String name, Object value) {
+
+            if (value == null) {
+                assigned.remove(name);
+                loaded.remove(name);
+            } else {
+                assigned.put(name, value);
+            }
+        }
     }
 
 }
